Template card text is dropped into HTML markup exactly as it arrives. Any key, symbol, value or description containing characters such as "<", "&" or a quote is read as markup instead of shown. A sequence like "<b" probably starts a tag, and "&lt;" shows as "<". The card should show each field exactly as sent, with only the colour and size turning into styling.

initStyleHtml builds a font tag by joining strings. The colour goes inside single quotes as the color attribute, the size goes into a style attribute, and the content sits between the opening and closing tag. None of the three is escaped. The result then goes straight into Html.fromHtml, both for each template line in initTextView and for the behaviour description in setValue. So the parser sees the content as markup rather than as text. A value written as "&amp;" shows as "&". Text with a "<" followed by letters probably opens a tag that swallows the rest of the line. A colour or size holding a single quote ends the attribute early and spoils the tag.

The fix belongs inside initStyleHtml, because that is the single place where the fields become markup. Both callers benefit without other changes. I considered escaping at the call sites or only in initTextView, but that would leave the description path broken and split one rule across places. I also considered stripping the dangerous characters, but that changes what the card shows. Encoding keeps the text intact. TextUtils is already imported, and TextUtils.htmlEncode turns "<", ">", "&", "'" and '"' into entities, which the parser turns back into the same characters for display. I apply it to the content and also to the colour and size, since those values sit inside quoted attributes. The tag skeleton and its spacing stay exactly as they are now.

The main trade-off is the description. If a server ever sent deliberate markup in behaviorDesc or in template content, that markup would now show as literal text. The card model already carries colour and size as separate fields, so the content is probably meant as plain text with its styling supplied by those fields. That makes literal display the right reading. Empty or null content still returns an empty string, because the emptiness check runs before any encoding. Ordinary colours like "#ff0000" and sizes like "14px" contain no special characters, so they come out unchanged. The doc comment keeps its current examples and gains one for encoding, and the class header now says the text is escaped before wrapping.

Take content "Hi", colour "#ff0000" and size "14px". Today this gives "<font color='#ff0000' style='font-size:14px'  >Hi</font>", and afterwards it gives the very same string. Take content "<5 & >2" with no colour or size. Today it gives "<font   ><5 & >2</font>", which the parser may partly treat as tags. Afterwards it gives "<font   >&lt;5 &amp; &gt;2</font>", which displays as "<5 & >2".

A test should check four things. A plain field should produce the unchanged tag. Content holding "<", ">", "&" and quotes should come back as entities inside the tag. A colour containing a quote should no longer close the attribute. Null and empty content should still yield an empty string.

@@ -3,8 +3,9 @@
  * description, and opens a page when the card is tapped. The constructor binds the views,
  * setPresenter supplies the presenter whose cloud user id the tap uses, and setValue then reads a
  * MessageTable into the views. Each template line and the description go through initStyleHtml,
- * which wraps text in a font tag carrying optional colour and size, and the result is passed to
- * the project's Html.fromHtml. The handle can be reused, because setValue clears the content
+ * which HTML-encodes the text and wraps it in a font tag carrying optional colour and size, so the
+ * fields are shown as sent rather than read as markup, and the result is passed to the project's
+ * Html.fromHtml. The handle can be reused, because setValue clears the content
  * container before adding lines.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.chatting.handle;
@@ -126,7 +127,10 @@
     /**
      * For content "Hi", colour "#ff0000" and size "14px", this builds "<font color='#ff0000'
      * style='font-size:14px'  >Hi</font>"; with no colour or size it builds "<font   >Hi</font>",
-     * and for null or empty content it returns an empty string.
+     * and for null or empty content it returns an empty string. Content, colour and size are
+     * HTML-encoded first, so content "<5 & >2" becomes "&lt;5 &amp; &gt;2" and is displayed as
+     * sent instead of being parsed as markup, and a quote in colour or size cannot end the
+     * attribute early.
      */
     private String initStyleHtml(TemplateContent p) {
         StringBuilder sb = new StringBuilder();
@@ -134,13 +138,15 @@
             String shade = "";
             String style = "";
             if (!StringUtils.isEmpty(p.getColor()))
-                shade = "color=" + "'" + p.getColor() + "'" + "";
+                shade = "color=" + "'" + TextUtils.htmlEncode(p.getColor()) + "'" + "";
             if (!StringUtils.isEmpty(p.getSize()))
-                style = "style=" + "'" + "font-size:" + p.getSize() + "'" + " ";
+                style = "style=" + "'" + "font-size:" + TextUtils.htmlEncode(p.getSize()) + "'" + " ";
             sb.append("<font ");
             sb.append(shade + " ");
             sb.append(style + " " + ">");
-            sb.append(p.getContent());
+            // Encoding keeps characters such as '<' and '&' in the text from being taken as tags
+            // or entities by Html.fromHtml.
+            sb.append(TextUtils.htmlEncode(p.getContent()));
             sb.append("</font>");
         }
         return sb.toString();
